The code behind a solution's build error report and its folder setup is more awkward than it needs to be. The error handler builds its "lines:" text by hand, adding to a string in a loop and checking length to decide when to add a separator. The constructor goes through the NIO path API only to get a plain `File` back. Both should use the plain, standard way of doing the job. The report text, line numbering and folder location must stay exactly as they are now.

When an assembler exception reaches a solution, `handleAssemblerException` marks the code file and writes a short report to the console. If the exception has source tokens, it collects their `lineNo` values in a `TreeSet<Integer>`, which sorts them and removes duplicates. It then builds a comma-separated string. That string starts as "", and on each pass the loop checks `lines.length() > 0` to decide whether to add ", " first, then appends `String.valueOf(line+1)`. The result goes out as "\t lines: " followed by the list. The trailing comment explains that the +1 turns zero-based line numbers into the ones a user expects.

This is the classic hand-rolled join. It costs an extra check per element and repeated string concatenation. More importantly, it hides the plain intent, "format each line one-based and join with a comma and a space", inside a stateful loop. Joining a stream with `Collectors.joining(", ")` says exactly that in a single expression. The mapping lambda is the one place where the +1 happens, so the comment about counting from zero belongs beside it rather than at the end of the console call.

I considered a `StringJoiner` instead. It would still need the loop, though, and it gains little over the collector. A stream over the `TreeSet` keeps the ascending order, since the set's iterator already yields the values sorted. The output is therefore the same. I am deliberately leaving the loop that fills the set from `e.source` alone. I only know that `e.source` can be iterated and has `size()`. I won't assume it offers `stream()`, and that loop is already clear.

Take tokens on lines 4, 1 and 4 as an example. The set holds {1, 4}. Today the loop gives "2", then "2, 5". The joined stream maps to "2" and "5" and joins them to "2, 5". A single token on line 0 gives "1" either way, with no separator. The outer `e.source.size() > 0` guard stays, so an exception with no source tokens still prints no "lines:" row. It then goes straight to "\nBuild Terminated.", as now.

The second awkward spot is in the constructor. It calls `Paths.get(projectDir.getPath(), name)` and then `toFile()` on the result, just to get the solution's folder as a `File`. The field, the `mkdir` call and the `isDirectory` check all work with `java.io.File`. `new File(projectDir, name)` builds the same child path directly and needs no round trip through `Path`. For a project folder "work/demo" and a solution named "cpu", both forms resolve to "work/demo/cpu", so `isDirectory` and `mkdir` act on the same folder.

One small edge is worth noting. `Paths.get` can throw `InvalidPathException` for names the platform path syntax rejects. The `File` constructor never does, and any such failure would instead show up at `mkdir`, which simply returns false. Names come from the project dialog and are almost certainly ordinary folder names, so I don't expect this to matter. Still, it is the one place the behaviour is not strictly identical. The stored fields, `solutionName` and `projectDir`, do not change, so serialized solutions load as before.

Once the constructor no longer uses them, the `java.nio.file.Path` and `java.nio.file.Paths` imports are unused and should go. The join needs `java.util.stream.Collectors`. `TreeSet` and `Token` are still used. `List` is still needed by the abstract breakpoint methods. The mif solution calls `handleAssemblerException` with the same arguments as before, so nothing changes for callers, and the public and abstract signatures stay the same.

A test should give an assembler exception tokens on unsorted and repeated lines and check the exact console text, for example "\t lines: 2, 5" for lines 4, 1 and 4. It should check a single-token case that prints no separator, and an empty source that prints no lines row at all. For the constructor, a check that a new solution creates the folder named after it directly under the project folder is enough.

@@ -11,10 +11,9 @@
 
 import java.io.File;
 import java.io.Serializable;
-import java.nio.file.Path;
-import java.nio.file.Paths;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import javafx.geometry.Insets;
 import javafx.scene.control.TreeItem;
@@ -57,8 +56,7 @@
     public Solution(String name, File projectDir, boolean isTopLevelProject){
         this.solutionName = name;
         this.projectDir = projectDir;
-        Path path = Paths.get(projectDir.getPath(), name);
-        File solutionDir = path.toFile();
+        File solutionDir = new File(projectDir, name);
 
         this.isTopLevelProject = isTopLevelProject;
 
@@ -248,16 +246,12 @@
                 relevantLines.add(t.lineNo);
             }
 
-            String lines = "";
-
-            for (int line: relevantLines){
-                if (lines.length() > 0){
-                    lines += ", ";
-                }
-                lines += String.valueOf(line+1);
-            }
-
-            console.addError("\t lines: " + lines); // Note the +1 stops counting starting at zero
+            // Note the +1 stops counting starting at zero
+            String lines = relevantLines.stream()
+                    .map(line -> String.valueOf(line + 1))
+                    .collect(Collectors.joining(", "));
+
+            console.addError("\t lines: " + lines);
         }
 
         console.addError("\nBuild Terminated.");
